When a HotSearch object contains the same key twice, HotSearchJsonAdapter silently keeps the last value and discards the earlier one. Nothing tells the caller that the payload was ambiguous, and a caller who trusts the first occurrence cannot ask for it.

Let whoever constructs the adapter choose how a repeated womenItem, menItem or kidsItems is treated: keep the last value, keep the first, or fail with a JsonDataException that names the key and its path. Keeping the last value must stay the default, and constructing the adapter with only a Moshi must still work, including from Java or by reflection.

The read loop in fromJson dispatches on the index that selectName returns, and each of the branches 0, 1 and 2 assigns its own local variable. Nothing in a branch looks at what the variable already holds, so a second womenItem simply replaces the first. The comment above the when says as much: a key seen twice keeps its last value. That is a reasonable default, but it is also the only behaviour on offer.

The gap matters because a repeated key usually means that something went wrong where the JSON was built, for example two fragments joined together. JSON itself does not settle which occurrence wins, so different readers can reasonably disagree. A caller who wants to catch such a payload has no way to do it after the fact, since the returned HotSearch carries no trace of the value that was overwritten. The decision therefore has to be made inside the loop, while the reader is still at the second occurrence.

Take an object whose keys arrive as womenItem with item A, menItem with item B, kidsItems with item C, and then womenItem again with item D. Under the present lines, branch 0 runs twice and womenItem ends as D, with no sign that A was ever there. With the new option left at its default, the result is still D. When the adapter is told to keep the first value, womenItem stays A and D is skipped. When it is told to reject, reading stops at the second womenItem with the message "Key 'womenItem' appears more than once at path $.womenItem".

I want three named choices rather than a boolean. A boolean could express "reject or not", but then keeping the first value would need a second flag, and two flags allow a combination that means nothing. A small enum nested in the adapter states the choices plainly at the construction site, and KEEP_LAST gives today's behaviour a name.

The choice belongs on the constructor, because the signature of fromJson comes from JsonAdapter and takes only the reader. A setting fixed at construction also means that one adapter instance always treats its input the same way. The alternative of separate read methods would be useless to code that holds the adapter as a plain JsonAdapter of HotSearch.

Detecting a repeat needs no extra bookkeeping. Every branch throws unexpectedNull when the item adapter returns null, so a variable can only become non-null through a successful read of its key. A non-null value at the start of a branch therefore means that the key has already appeared in this object. Separate seen flags or a set of names would only record the same fact a second time.

The three branches are identical apart from the name and the variable, and the repeat check would triple that duplication. I prefer to move the body into one private function that receives the reader, the key name and the current value, and returns the item to store. Each branch then becomes a single assignment. The comment about an explicit JSON null moves along with the throw it describes, because it applies equally to all three keys.

Keeping the first value needs care with the reader's position. After selectName has matched, the name is consumed but the value is still pending, so returning the old item straight away would leave the reader in front of a value where the loop expects a name. Calling skipValue before returning solves that. It also means that the second value is not decoded, so a later item that the item adapter would refuse does no harm in this mode. If the reader is configured with failOnUnknown, however, skipValue itself throws, so such a reader will refuse the repeat rather than skip it. I accept that, since strictness was asked for on the reader.

Explicit nulls deserve a thought in each mode. If the first womenItem is null, reading fails with unexpectedNull whatever the setting, because nothing has been stored yet. If the second one is null, KEEP_LAST still tries to read it and fails exactly as today, KEEP_FIRST skips it and keeps the earlier item, and REJECT complains about the repetition before looking at the value. Unknown keys are not affected: they go to the -1 branch, which stores nothing, so their repetition is never checked.

The constructor needs attention beyond Kotlin source compatibility. A default argument alone would keep Kotlin calls with one argument compiling, but the class would no longer have a JVM constructor that takes just a Moshi. Moshi finds adapters with this naming pattern by reflection and looks for such a constructor, so losing it would probably break the ordinary lookup at run time without any compile error. JvmOverloads keeps it available. An adapter obtained through that lookup always uses KEEP_LAST, so anyone who wants another mode has to construct the adapter directly and register it.

For the rejection I use JsonDataException, because the JSON is well formed but its content does not fit what the adapter accepts. That is the same type that unexpectedNull produces, so code that already handles bad data from this adapter will also catch the new failure. Including reader.path helps when a HotSearch sits deeper inside a larger document.

Tests should pin the A and D example in all three modes, and repeat it for menItem and kidsItems so that a mixed-up name or variable in one branch would show. Under KEEP_FIRST, another key should follow the repeated one, which proves that the reader was left in the right place. One test should read two separate objects with the same rejecting adapter, to confirm that no state carries over between calls. Finally, a test should fetch the constructor that takes only a Moshi by reflection, because no Kotlin call would reveal its loss.

@@ -2,18 +2,25 @@
  * Reads and writes HotSearch as a JSON object with three Item-valued keys, all required and
  * non-null. A single Item adapter is shared by all three keys, since they have the same type.
  * fromJson fills three local slots while streaming, then builds the model, throwing if any slot is
- * still empty.
+ * still empty. A key that appears twice keeps its last value unless the adapter is constructed with
+ * another RepeatedKeys choice.
  */
 package com.raldeno.pandakit.content.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class HotSearchJsonAdapter(
-    moshi: Moshi
+/**
+ * repeatedKeys chooses what fromJson does with a key that appears again in the same object.
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is looked up by reflection.
+ */
+class HotSearchJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repeatedKeys: RepeatedKeys = RepeatedKeys.KEEP_LAST
 ): JsonAdapter<HotSearch>() {
     /**
      * selectName returns the position of a key in this list: womenItem 0, menItem 1, kidsItems 2.
@@ -31,6 +38,33 @@
     private val itemAdapter =
         moshi.adapter<HotSearch.Item>(HotSearch.Item::class.java, emptySet(), "womenItem")
 
+    /**
+     * Reads the value of the key just selected. current is the item already stored for that key; it
+     * is null only if the key has not appeared yet, since a null item is never stored.
+     */
+    private fun readItem(
+        reader: JsonReader,
+        name: String,
+        current: HotSearch.Item?
+    ): HotSearch.Item {
+        if (current != null) {
+            when (repeatedKeys) {
+                RepeatedKeys.KEEP_LAST -> Unit
+                RepeatedKeys.KEEP_FIRST -> {
+                    reader.skipValue()
+                    return current
+                }
+                RepeatedKeys.REJECT -> throw JsonDataException(
+                    "Key '$name' appears more than once at path ${reader.path}"
+                )
+            }
+        }
+        // An explicit JSON null throws unexpectedNull here instead of reaching the
+        // missingProperty check.
+        return itemAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun fromJson(reader: JsonReader): HotSearch {
         var womenItem: HotSearch.Item? = null
         var menItem: HotSearch.Item? = null
@@ -39,25 +73,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A key not in options gives -1, and its name and value are skipped, so extra fields
-            // are tolerated; a key seen twice keeps its last value.
+            // are tolerated; a key seen twice is handled as repeatedKeys says.
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null throws unexpectedNull here instead of reaching the
-                    // missingProperty check.
-                    womenItem =
-                        itemAdapter.fromJson(reader)
-                            ?: throw (Util.unexpectedNull("womenItem", "womenItem", reader))
-                }
-                1 -> {
-                    menItem =
-                        itemAdapter.fromJson(reader)
-                            ?: throw (Util.unexpectedNull("menItem", "menItem", reader))
-                }
-                2 -> {
-                    kidsItems =
-                        itemAdapter.fromJson(reader)
-                            ?: throw (Util.unexpectedNull("kidsItems", "kidsItems", reader))
-                }
+                0 -> womenItem = readItem(reader, "womenItem", womenItem)
+                1 -> menItem = readItem(reader, "menItem", menItem)
+                2 -> kidsItems = readItem(reader, "kidsItems", kidsItems)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -112,4 +132,18 @@
     override fun toString(): String = buildString(31) {
         append("GeneratedJsonAdapter(").append("HotSearch").append(')')
     }
+
+    /**
+     * What fromJson does when womenItem, menItem or kidsItems appears more than once.
+     */
+    enum class RepeatedKeys {
+        /** The last value replaces the earlier ones. */
+        KEEP_LAST,
+
+        /** The first value stays; later ones are skipped without being decoded. */
+        KEEP_FIRST,
+
+        /** The second appearance throws a JsonDataException. */
+        REJECT
+    }
 }
